Notifications scheduled through the local-notification receiver never appear on Android 8.0 and newer when the app targets API 26 or later. The receiver builds every notification without a notification channel, and the system drops such notifications. Notifications should show on those devices through a default channel. Callers should also be able to name their own channel with optional "channelId" and "channelName" intent extras, so users can mute one kind of reminder without muting all of them. Devices older than Android 8.0 should behave exactly as they do today.

Today shownotification reads the "title", "content" and "ActivityName" extras. It resolves the activity class by reflection and wraps a launch intent in a one-shot PendingIntent. It then builds the notification with the single-argument Notification.Builder(context), adds the small and large icons, and posts it under a time-derived id. Nothing in that chain names a notification channel.

From Android 8.0 (API 26), every notification must be posted to a channel once the app targets API 26 or higher. A notification built with the channel-less builder is discarded by the system with only a log warning. The receiver catches nothing here, and the caller that schedules the alarm, LocalNotification, just points the intent at this receiver. So the whole scheduled-notification feature silently does nothing on current devices. That is the gap to close, and it belongs to this file's own job of turning a broadcast into a visible notification.

I want a default channel so existing callers work unchanged, plus an optional override. The default needs a stable id, because channel ids persist on the device and the user's settings attach to them. I will hold the id and a human-readable name in two constants, "local_notifications" and "Notifications". The override comes through two new extras, "channelId" and "channelName", read next to "title" and "content" in the same getStringExtra style. If either is missing or empty, its default is used. A missing name with a supplied id still gets the default name, so the channel is never created with an empty label.

On API 26 and up I create the channel and then construct the builder with the two-argument Notification.Builder(context, channelId). Below that I keep the existing single-argument constructor. The rest of the chain stays as it is: auto-cancel, title, content, content intent, small icon, when, ongoing, the Lollipop-gated large icon and the deprecated getNotification call. The builder declaration becomes a plain local that is assigned in one of the two branches and then continued with builder = builder.setAutoCancel(true)... . This keeps the existing chain almost untouched and stays close to the way the large-icon branch already reassigns builder. The @SuppressWarnings("deprecation") on the method still covers the old constructor and getNotification.

Channel creation goes into a small private helper marked @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet about the NotificationChannel calls, which only run inside the version check. The helper creates a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT and hands it to createNotificationChannel on the barmanager the method already obtains. Calling it for every notification is fine: re-creating a channel with an existing id does not reset the importance or other settings the user changed, and at most refreshes its name. That is cheaper to reason about than checking getNotificationChannel first. The cost per notification is a single binder call.

One alternative the code suggests is to always use the two-argument builder constructor. It does not exist before API 26, so the version split is required. Another is to call setChannelId on the builder afterwards, but that method is also API 26 only and gives no benefit over the constructor. I also considered creating the channel somewhere at app start-up instead. But this receiver is the one place that always runs before a notification is posted, including after a reboot, when nothing else in the app may have run. Creating it here is the most reliable choice.

Importance is fixed at the default level for every channel. I am not adding an extra for it, because importance only takes effect at first creation and would mislead callers who change it later. The feature stays at channel id and name. This relies on the project compiling against API 26 or later for Build.VERSION_CODES.O and NotificationChannel. That is probably already the case for a Unity plugin today, but it has to be checked in the build setup. The two imports, android.app.NotificationChannel and android.annotation.TargetApi, join the existing import block.

For example, take an intent with "title" "Reward", "content" "Come back", no channel extras, on an API 30 device with the app targeting 26 or higher. Today the single-argument builder produces a channel-less notification, barmanager.notify drops it, and nothing appears. With the change, a channel with id "local_notifications" named "Notifications" is created and the notification appears in it. The same intent on an API 24 device takes the else branch and behaves exactly as before. An intent that also carries "channelId" "events" and "channelName" "Events" on API 30 gets its own "Events" channel, which the user can silence independently in system settings.

Edge cases: an empty "channelId" string falls back to the default rather than passing "" to the system. The id and PendingIntent request-code logic is unchanged, as is the ClassNotFoundException path in onReceive, which still prints the stack trace and shows nothing. Channel creation happens after the activity class is resolved, so a bad "ActivityName" still leaves no side effects. The file header comment describes how notifications are built, so it gains a sentence about channels and the new extras.

A test should pin down a few behaviours. On an API 26+ emulator, a broadcast without channel extras should yield one posted notification whose channel id is "local_notifications". A broadcast with channel extras should land in the named channel, and a second broadcast to the same channel should leave the user-changed importance intact. On a pre-26 runtime, the posted notification should match what the receiver produces today.

@@ -2,11 +2,14 @@
  * Turns each alarm broadcast into a visible notification, built from the intent's "title" and
  * "content" extras and the app icon. A tap opens the activity named in the "ActivityName" extra,
  * which is loaded by reflection. Each notification takes its id from the current time, so it is
- * posted next to earlier ones.
+ * posted next to earlier ones. From Android 8.0 on, the notification is posted to a channel: the
+ * one named by the optional "channelId" and "channelName" extras, or a default channel otherwise.
  */
 package com.calrolin.Sdk.Notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +21,11 @@
 import android.os.Build;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	// Channel used when the intent names none. The id is kept by the system together with the
+	// user's settings for the channel, so it must not change between releases.
+	private static final String DEFAULT_CHANNEL_ID = "local_notifications";
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +47,15 @@
 		try {
 			String title = intent.getStringExtra("title");
 			String content = intent.getStringExtra("content");
+			// Optional channel extras; a missing or empty value falls back to the default channel.
+			String channelId = intent.getStringExtra("channelId");
+			if (channelId == null || channelId.length() == 0) {
+				channelId = DEFAULT_CHANNEL_ID;
+			}
+			String channelName = intent.getStringExtra("channelName");
+			if (channelName == null || channelName.length() == 0) {
+				channelName = DEFAULT_CHANNEL_NAME;
+			}
 
 			NotificationManager barmanager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +82,16 @@
 
 			int drawableId = applicationInfo.icon;
 
-			Notification.Builder builder = new Notification.Builder(context)
-					.setAutoCancel(true).setContentTitle(title)
+			// From Android 8.0 on, a notification without a channel is dropped by the system.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createChannel(barmanager, channelId, channelName);
+				builder = new Notification.Builder(context, channelId);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+
+			builder = builder.setAutoCancel(true).setContentTitle(title)
 					.setContentText(content).setContentIntent(pendingIntent)
 
 					.setSmallIcon(drawableId)
@@ -91,4 +116,16 @@
 
 	}
 
+	/*
+	 * Registers the channel the notification is posted to. Creating a channel whose id already
+	 * exists keeps the user's settings for it, so this is safe to call for every notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager manager, String channelId,
+			String channelName) {
+		NotificationChannel channel = new NotificationChannel(channelId,
+				channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
 }
